After an assessment update succeeds, the detail screen only learns that it went through. The detail it holds, including the appealId that goes into the next update, still dates from the last load. The presenter should offer a way to save an update and then bring the stored detail back to the screen in one step. The existing update must keep behaving as it does.

Today updateAssess posts the caller's HttpParams to updateExamime, and on success it calls mView.updateAssessResult(), which carries no data. The comment above the method says the appealId comes from the last loaded detail. After a successful update the screen therefore still holds values read before that update. If the server assigns or changes the appeal record while saving, which is probably possible but has to be checked against the service, a second update would go out with an old appealId. Nothing in the presenter links an update to a fresh load.

I want a second entry point, updateAssessAndReload, that takes the same params plus the assessment id and starts getAssessDetail once the update succeeds. Changing updateAssess itself to reload would be shorter to call, but it would alter what the activity gets today. It would also need an id that the method does not receive, and digging one out of the params would tie the presenter to a key chosen by the caller. Passing the id explicitly is clearer, and I keep the name projectId because the load already uses it for the same value.

Both update methods need the same address and the same handling of params, so I move the post into a private sendUpdate that accepts the callback. Each caller still creates its own anonymous JsonCallBack with HttpResult<Void> written out. That matters because such callbacks usually find the response type through the subclass, and a shared generic wrapper could lose it. The id parameter is final so the anonymous class can capture it whatever Java level the project compiles at.

Take params holding appealId 7 and the assessment id "15". With the present lines, updateAssess(params) sends one post and success ends in updateAssessResult(); the screen keeps whatever it loaded earlier. With the new lines that call does exactly the same. updateAssessAndReload(params, "15") sends the same post, and on success calls getAssessDetail("15"), whose result reaches the screen through the load's usual callback. I deliberately do not call updateAssessResult() in that path: the activity may leave the screen there, and a reload behind it would then be pointless. The header comment promises one callback per success, so it has to say that a reloading update makes none of its own. If the update fails, onNext is probably never reached, so no load starts. If the update succeeds and the load fails, the data is saved but the screen stays on the old detail, and the method comment should say that no separate success signal is given.

AssessDetailActivity builds the presenter with its no-argument constructor, which is untouched, and it has to call the new method to benefit from it. A test should pin down that updateAssess still makes one request followed by updateAssessResult(). It should also check that the reloading variant sends the load only after the update succeeds, with the id it was given, and never calls updateAssessResult().

@@ -2,7 +2,8 @@
  * Sends the three requests of the assessment detail screen: load, confirm, and update. Load and
  * confirm send the id as one "encryption" parameter built by RSAUtils.encryptJson under the key
  * "examimeId". Update posts the caller's HttpParams as given. Each success calls exactly one
- * activity callback.
+ * activity callback. An update that reloads calls none for the update itself; the load it starts
+ * reports the fresh detail.
  */
 package com.selbefen.project.activity;
 
@@ -52,13 +53,31 @@
      * appealId taken from the last loaded detail.
      */
     public void updateAssess(HttpParams params) {
+        sendUpdate(params, new JsonCallBack<HttpResult<Void>>() {
+            @Override
+            protected void onNext(HttpResult<Void> stringHttpResult) {
+                mView.updateAssessResult();
+            }
+        });
+    }
+
+    /**
+     * Posts the update and, once it succeeds, loads the detail again, so the next update starts
+     * from the stored values. updateAssessResult is not called; if only the load fails, the update
+     * is saved but the screen gets no separate signal for it.
+     */
+    public void updateAssessAndReload(HttpParams params, final String projectId) {
+        sendUpdate(params, new JsonCallBack<HttpResult<Void>>() {
+            @Override
+            protected void onNext(HttpResult<Void> stringHttpResult) {
+                getAssessDetail(projectId);
+            }
+        });
+    }
+
+    private void sendUpdate(HttpParams params, JsonCallBack<HttpResult<Void>> callBack) {
         OkGo.<HttpResult<Void>>post(HttpConfig.BASE_URL_JAVA + "/app/examimeService/updateExamime")
                 .params(params)
-                .execute(new JsonCallBack<HttpResult<Void>>() {
-                    @Override
-                    protected void onNext(HttpResult<Void> stringHttpResult) {
-                        mView.updateAssessResult();
-                    }
-                });
+                .execute(callBack);
     }
 }
